When the second source passed to animateScrim is of a kind that has no tween of its own, the slider jumps straight to its target, even if the first source is one that has a tween. On screen that is a hard cut where a soft move was available. Callers should be able to ask, per call, that the first source's tween be used in that situation. A second source that does have a tween must still win. Existing callers must keep compiling and keep today's behaviour, including the snap, unless they ask for the new one.

animateScrim takes two sources and turns them into at most one tween spec. It starts with specKey at null and, if sourceInterface2 is non-null, looks only at that one. The listed kinds, SourceEvent, SourceHandle, SoftSource and NoopCallback, lead to defaultSpec; anything else leaves specKey null. The look at sourceInterface hangs on the else of that first test, so it is unreachable as soon as a second source exists. The existing comment says as much: an unlisted second source leads to a snap even when the first would match.

That rule is deliberate, so I do not treat it as a bug to be corrected for everyone. It is a gap for a caller who would rather have a soft move than a jump. Such a caller has one workaround today, which is to pass null as the second source when it is of an unlisted kind. To do that it must repeat the instanceof checks outside this class and keep them in step with the list here. The knowledge of which kinds have a spec belongs in this method, so the choice should be offered here.

I considered simply letting the first source take over whenever the second gives nothing. It would be shorter, but it would turn snaps into animations for every present caller, and some may count on the value being in place at once. I also considered a new spec for unlisted second sources, but that invents a timing nobody has asked for, while the first source already has a suitable one. An opt-in boolean, useFirstAsFallback, keeps both behaviours available. It sits just before the continuation so that the continuation stays the last parameter, as it is now. The five-argument animateScrim stays with the same signature and return type and passes false.

For the selection itself, I detach the first-source block from the else and give it a condition of its own: specKey is still null, sourceInterface is non-null, and either there is no second source or the caller has asked for the fallback. The test on specKey preserves precedence, since a listed second source has already set it to defaultSpec. With no second source, specKey is always null at that point, so the flag makes no difference and the block runs exactly when it ran before. The checks inside the block need no change.

Take a SoftSource as the first source and an unlisted kind as the second. Under the present lines the second-source branch is entered, no kind matches, specKey stays null and the method reaches snapTo. Under the new lines the five-argument call does the same, because false closes the fallback condition. With useFirstAsFallback true, the block runs, the SoftSource check matches and specKey becomes softSpec, the soft 120 ms curve. If instead the second source is a NoopCallback and the first a SoftSource, the result is defaultSpec before and after, with either value of the flag.

The fallback does not promise an animation. If the first source is null, or is itself of an unlisted kind, specKey stays null and the slider still snaps, which is the only sensible outcome with no spec to use. The return convention is untouched too: the older signature hands back whatever the longer one returns, so a suspension marker still reaches the caller unchanged. Two comments would become false, the opening description that a non-null second source decides alone and the remark above the selection, so both have to mention the opt-in.

A test should pin down the pairs where the two signatures could differ: an unlisted second source with a SoftSource first, through the old signature and with the flag both ways, expecting a snap, a snap and softSpec. It should also check that a listed second source gives defaultSpec with the flag on, that a null second source gives the same spec for either flag value, and that two unlisted sources snap even with the flag on. Observing the choice probably needs a SliderState that records which call it receives; whether one can be substituted easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Moves a slider to a target value, either with a tween spec picked from the kinds of the two
  * sources or with an immediate snap when no spec matches. A non-null second source decides alone
- * and can only yield the 120 ms default spec; otherwise the first source picks the 150 ms or the
- * soft 120 ms curve.
+ * and can only yield the 120 ms default spec, unless the caller asks for the first source to step in
+ * when the second matches no spec. Whenever the first source is consulted, it picks the 150 ms or
+ * the soft 120 ms curve.
  */
 package com.android.launcher3;
 
@@ -25,12 +26,19 @@
         softSpec = new TweenSpec(120, 0, curve);
     }
 
-    public static final Object animateScrim(SliderState sliderState, float f, SourceInterface sourceInterface, SourceInterface sourceInterface2, Continuation abstractChildJob) {
+    /**
+     * Moves the slider to f with the spec that the two sources select, or snaps if there is none.
+     *
+     * @param useFirstAsFallback whether sourceInterface may pick the spec when sourceInterface2 is
+     *     set but is of an unlisted kind; if false, such a second source always leads to a snap.
+     *     It has no effect when sourceInterface2 is null or is of a listed kind.
+     */
+    public static final Object animateScrim(SliderState sliderState, float f, SourceInterface sourceInterface, SourceInterface sourceInterface2, boolean useFirstAsFallback, Continuation abstractChildJob) {
         Unit unit = Unit.INSTANCE;
         TweenSpec specKey = null;
         TweenSpec specKey2 = defaultSpec;
-        // Once sourceInterface2 is set, sourceInterface is ignored, so an unlisted second source
-        // leads to a snap even when the first would match.
+        // Once sourceInterface2 is set, sourceInterface is ignored unless useFirstAsFallback is on,
+        // so by default an unlisted second source leads to a snap even when the first would match.
         if (sourceInterface2 != null) {
             if (!(sourceInterface2 instanceof SourceEvent) && !(sourceInterface2 instanceof SourceHandle) && !(sourceInterface2 instanceof SoftSource)) {
                 if (sourceInterface2 instanceof NoopCallback) {
@@ -39,7 +47,9 @@
             } else {
                 specKey = specKey2;
             }
-        } else if (sourceInterface != null) {
+        }
+        // A listed second source has set specKey by now and keeps precedence over the first.
+        if (specKey == null && sourceInterface != null && (sourceInterface2 == null || useFirstAsFallback)) {
             if (!(sourceInterface instanceof SourceEvent) && !(sourceInterface instanceof SourceHandle)) {
                 if (sourceInterface instanceof SoftSource) {
                     specKey = softSpec;
@@ -60,4 +70,12 @@
         Object snapResult = sliderState.snapTo(abstractChildJob, new Dp(f));
         return snapResult == CoroutineMarker.COROUTINE_SUSPENDED ? snapResult : unit;
     }
+
+    /**
+     * Same move without the fallback: a non-null sourceInterface2 decides alone, and an unlisted
+     * one snaps whatever sourceInterface is.
+     */
+    public static final Object animateScrim(SliderState sliderState, float f, SourceInterface sourceInterface, SourceInterface sourceInterface2, Continuation abstractChildJob) {
+        return animateScrim(sliderState, f, sourceInterface, sourceInterface2, false, abstractChildJob);
+    }
 }
